The genre top test opens the group grid only from the scheduled tab. Nothing checks that tapping a group title on the catch-up tab, where the page starts, opens the same group's grid with the right headings and programs, so a broken title there would go unnoticed. The same test also mixes the rows of the genre page with the behaviour of the grid, so a wrong row count hides everything about the grid. Please cover the catch-up route, and let the page's rows and the grid fail independently. Every existing check must stay.

The present test opens the page for "football", waits for two rows in `overlook_layout`, compares them with a map, taps the scheduled tab and compares the rows of `scheduled_layout`. Only then does it call `ListScreens.header(schedule, "代表戦")`, and everything about MAI006 follows from that single tap. The catch-up layout is read but none of its titles is ever tapped.

That gap matters because `genreTop` passes "overlook" as `tab_menu`, so catch-up is the tab a user sees first. Suppose the 代表戦 title on that tab opens the リーグ戦 grid by mistake. Under the present lines the catch-up map still equals リーグ戦 1 and 代表戦 1, the scheduled title still opens the right grid, and the test passes. With a case that taps the catch-up title, the first heading no longer reads "サッカー ＞ 代表戦" and the comparison fails.

The second weakness is the length of the chain. If the scheduled map comes back with 3 for 代表戦 instead of 2, `assertEquals` throws before the grid is opened, and the run says nothing about the headings or the list. I therefore end the first test after the scheduled map and start the grid checks in a test with its own main screen. With that same wrong 3, the row test fails as before, while the grid test still taps the title and reports on MAI006 separately.

A shorter way is to put the catch-up tap into the existing test, before the scheduled tab is touched. That needs a return from MAI006 to MAI005 halfway through, which brings back-navigation into a test that is not about it, and it makes the chain longer still. Opening a new main screen for each route costs some setup, but each route then starts from the same known state.

With three tests reading the rows, the wait belongs in one place. `groups` takes the page view and a layout id, waits until that layout has two rows and returns it. It ignores the result of `Host.idleUntil`, just as the present code does, so a missing row still surfaces at the map comparison or at the title tap. The helpers take a `View` rather than the main screen, because a view is all they need.

The headings move in the same way. `assertGroupHeader` holds the three expected texts, "サッカー ＞ 代表戦", "配信予定(2件)" and "見逃し配信(1件)", waits for them and then asserts them. Both routes lead to the same group, so the same three texts must appear whichever tab the title was tapped on. Keeping them in one function means the two routes cannot drift apart in what they expect.

The scheduled grid test keeps the order of the present code: it waits for the catch-up rows first and only then taps the scheduled tab. It also waits for the scheduled rows before tapping the title. That wait is new, and it should end at once if the rows are already there, as the present unguarded comparison suggests. The count of 2 + 1, the missing "more" and the catch-up count of 1 + 1 all stay in this test, next to the headings.

The new catch-up test needs care on one point. MAI006 probably opens on the tab that matches the title's tab, but that still has to be checked, so I do not assert it. The test taps `mai006_tab_overlook_layout` in either case, which should select catch-up or leave it selected. Since the list may still be loading at that moment, it waits with `list.adapter?.itemCount`, which tolerates an adapter that is not set yet, and then asserts 1 + 1 items. The expected single program agrees with the 1 that the catch-up map gives for 代表戦, and the other 1 is the trailing item.

Two comments have to follow the new shape. The one in `genreTop` says that the second test passes the empty code, which becomes false once more tests stand before that one, so it should say the last test. The opening comment should say that titles of both tabs are followed. The name of the first test also has to change, since it no longer opens the grid. The test for the empty code keeps its body and still expects MAI001.

@@ -1,6 +1,7 @@
 /*
  * Opens the genre top page (MAI005) for a genre code through a tag and checks what it shows, then
- * follows a row title into the sub-genre grid (MAI006). genreTop builds the main screen and then
+ * follows a row title of either tab into the sub-genre grid (MAI006), each tab in its own test.
+ * genreTop builds the main screen and then
  * shows MAI005 with a name, a code and the "overlook" tab, so every test starts on the catch-up
  * tab. The row maps compared below pair each row title with its item count. An empty code is
  * expected to leave the home page (MAI001) on top.
@@ -29,34 +30,50 @@
     /** MAI005 opened as a program page's "more" does: the genre of the program, on the catch-up tab. */
     private fun genreTop(code: String) = ListScreens.main().also {
         // The tag carries the home tab id, and "tab_menu" set to "overlook" selects the catch-up
-        // tab first; an empty code string is what the second test passes in.
+        // tab first; an empty code string is what the last test passes in.
         ListScreens.showByTag(it, "topGenre_${R.id.home_tab}", bundleOf("category_name" to "サッカー", "category_code" to code, "tab_menu" to "overlook"))
     }
 
+    /** The layout [id] of the genre top page [top], after waiting for the rows of both groups. */
+    private fun groups(top: View, id: Int): ViewGroup = top.findViewById<ViewGroup>(id).also { layout ->
+        // The result is ignored, which leaves a failure to the check or the tap that follows.
+        Host.idleUntil { ListScreens.rows(layout).size == 2 }
+    }
+
+    /** Checks the header texts of the 代表戦 grid: the group, then the program count of each tab. */
+    private fun assertGroupHeader(grid: View) {
+        val counts = listOf("サッカー ＞ 代表戦", "配信予定(2件)", "見逃し配信(1件)")
+        // The three header texts each fill in separately, so this waits until all three match
+        // before the assertion repeats the check.
+        Host.idleUntil { ListScreens.texts(grid).take(3) == counts }   // each count comes with its own answer
+        assertEquals(counts, ListScreens.texts(grid).take(3))
+    }
+
     @Test
-    fun genreTopShowsARowPerGroupAndItsTitleOpensTheGroupGrid() {
+    fun genreTopShowsARowPerGroupOnEachTab() {
         val main = genreTop("football")
         val top = ListScreens.shown<MAI005>(main).requireView()
-        val overlook = top.findViewById<ViewGroup>(R.id.overlook_layout)
-        // The rows fill in only after the answer arrives, so this waits for both rows; its result
-        // is ignored, which leaves a failure to the exact map check below.
-        Host.idleUntil { ListScreens.rows(overlook).size == 2 }
+        val overlook = groups(top, R.id.overlook_layout)
         assertEquals(mapOf("リーグ戦 ＞" to 1, "代表戦 ＞" to 1), ListScreens.rows(overlook))
         top.findViewById<View>(R.id.mai005_tab_schedule_layout).performClick()
         val schedule = top.findViewById<ViewGroup>(R.id.scheduled_layout)
         assertEquals(mapOf("リーグ戦 ＞" to 1, "代表戦 ＞" to 2), ListScreens.rows(schedule))
-        ListScreens.header(schedule, "代表戦")
+    }
+
+    @Test
+    fun aScheduledRowTitleOpensTheGroupGrid() {
+        val main = genreTop("football")
+        val top = ListScreens.shown<MAI005>(main).requireView()
+        groups(top, R.id.overlook_layout)
+        top.findViewById<View>(R.id.mai005_tab_schedule_layout).performClick()
+        ListScreens.header(groups(top, R.id.scheduled_layout), "代表戦")
         val grid = ListScreens.shown<MAI006>(main).requireView()
         val list = grid.findViewById<RecyclerView>(R.id.mai006_list)
         // Two upcoming 代表戦 programs plus one trailing item; moreShown on the next line checks that
         // this item shows no "more".
         assertEquals(2 + 1, ListScreens.count(list))
         assertFalse(ListScreens.moreShown(list))   // one page: no "more" at the end
-        val counts = listOf("サッカー ＞ 代表戦", "配信予定(2件)", "見逃し配信(1件)")
-        // The three header texts each fill in separately, so this waits until all three match
-        // before the assertion repeats the check.
-        Host.idleUntil { ListScreens.texts(grid).take(3) == counts }   // each count comes with its own answer
-        assertEquals(counts, ListScreens.texts(grid).take(3))
+        assertGroupHeader(grid)
         grid.findViewById<View>(R.id.mai006_tab_overlook_layout).performClick()
         // On the catch-up tab the grid holds one program plus the same trailing item.
         assertEquals(1 + 1, list.adapter!!.itemCount)
@@ -70,6 +87,20 @@
     }
 
     @Test
+    fun aCatchUpRowTitleOpensTheSameGroupGrid() {
+        val main = genreTop("football")
+        val top = ListScreens.shown<MAI005>(main).requireView()
+        ListScreens.header(groups(top, R.id.overlook_layout), "代表戦")
+        val grid = ListScreens.shown<MAI006>(main).requireView()
+        assertGroupHeader(grid)
+        grid.findViewById<View>(R.id.mai006_tab_overlook_layout).performClick()
+        val list = grid.findViewById<RecyclerView>(R.id.mai006_list)
+        // The list may still be loading here, so this waits for the one program and the trailing item.
+        Host.idleUntil { list.adapter?.itemCount == 1 + 1 }
+        assertEquals(1 + 1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun genreTopWithoutACategoryGoesHome() {
         // No assertion follows: the check is that the shown page can be taken as MAI001.
         val main = genreTop("")
